A local message can be built with a message code or payload that does not fit its header, and nothing complains. A code above 255 or below 0 silently turns into a different code byte. A payload longer than 65535 bytes gets a wrapped length field, so the receiver rejects it with a confusing CRC or length error. Such a message should be refused when it is built, with a clear reason, so that every message that exists can be encoded faithfully and decoded back to the same code and payload.

The header is eight bytes: version, msgId, a single code byte, optNum, a 16-bit length and a 16-bit CRC. The public constructor accepts any int for `msgCode` and any byte array for `payload`, and it stores both unchanged. The narrowing happens in `toBytes`, where `put((byte) msgCode)` and `putShort((short) dataLength)` keep just the low bits. The comment there says so openly: the length field keeps only the low 16 bits of the real length. The object in memory can therefore disagree with the bytes it produces, and nothing notices until the other end tries to parse them.

Two examples show the effect. With `new LocalMessage(300, data)` the code byte becomes 0x2C, so the peer decodes msgCode 44 and acts on a different command. With a payload of 65536 bytes, `toBytes` allocates 65544 bytes and writes 0 into the length field, while the CRC field holds the CRC of the whole payload. `fromBytes` on that frame reads length 0, finds 65536 bytes remaining, passes the length check and reads an empty data array. It then compares the CRC of nothing against the stored CRC and throws "Local message fail CRC check", unless the two values happen to coincide. In that rare case it returns an empty message. Either way the real cause, an oversized payload, is hidden.

The right place to catch this is construction, not encoding. `msgCode` and `payload` are final and `totalMsgCrc` is computed once in the constructor, so a message that passes the constructor stays valid for its whole life. If the check lived in `toBytes`, the bad object would still exist, and `msgCode` could still be read by code that writes its own frame. HttpSecuritySession does exactly this with `.put((byte) localMessage.msgCode)`. A check at construction protects that path as well, without touching that class. I also considered making `toBytes` declare `ACException`. That would force changes on SecuritySession, which calls `toBytes` without handling a checked exception. It would also misclassify the problem: this is a programming error by the caller, not a device or protocol failure. An unchecked `IllegalArgumentException` fits better, and the existing `ACException` paths in `fromBytes` stay exactly as they are.

I put the checks in the private constructor, because both paths end there. The decode path can never trip them. `fromBytes` masks the code with `& 0xFF` and the length with `& 0xFFFF`, so a decoded message always has a code in 0 to 255 and at most 65535 payload bytes. No new exception appears on the receive side. The accepted ranges are 0 to 255 for the code, which matches what `fromBytes` produces, and at most 65535 for the payload. A null payload stays allowed and still encodes as length 0 and CRC 0.

The boundaries need care. A payload of exactly 65535 bytes is fine. `putShort((short) 65535)` writes 0xFFFF, the decoder reads it back as 65535 through the unsigned mask, and the round trip holds. Code 255 is written as 0xFF and decoded as 255. Code 0 is valid. Negative codes become invalid. Today a caller passing -56 gets byte 0xC8 on the wire, and the peer reads 200, a value different from what the sender holds. After the change such a caller has to pass the unsigned value. HttpSecuritySession already does this with `msgcode & 0xFF`, and the test uses 200, so the callers I know of are unaffected.

To keep these limits readable and tied to the layout, I name them as constants: the header size, the largest payload and the largest code. `toBytes` allocates from the header constant and `fromBytes` checks its minimum length against it, so the number eight has one definition. I document on the `msgCode` field that it always lies in 0 to 255, and on the public constructor that it throws for out-of-range input. The wire format itself does not change: same field order, same widths, same CRC. Every frame the old code encoded correctly is encoded byte for byte the same.

The comment in `toBytes` becomes false once the constructor guarantees the ranges. The length field no longer drops high bits, because there are none to drop. I rewrite it to say that the casts lose nothing, since the constructor keeps length and code within their fields. The comments in `fromBytes` about unsigned reads and trailing bytes stay accurate and need no change.

A test should pin down both sides. Codes 256 and -1 must throw `IllegalArgumentException`, and so must a 65536-byte payload. Code 255 with a 65535-byte payload must survive `toBytes` followed by `fromBytes` with the same code, the same length and an equal payload. The existing round trip with code 200 and "hello" must keep passing unchanged. A null payload should still produce an eight-byte array whose last four bytes are zero.

@@ -12,7 +12,23 @@
 import java.nio.ByteBuffer;
 
 class LocalMessage {
+    /**
+     * Size of the fixed header that precedes the payload.
+     */
+    static final int HEADER_LENGTH = 8;
+    /**
+     * Largest payload the 16-bit length field can describe.
+     */
+    static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
+    /**
+     * Largest message code the single code byte can carry.
+     */
+    static final int MAX_MSG_CODE = 0xFF;
+
     public byte version = 0;
+    /**
+     * Always within 0 to MAX_MSG_CODE, so it fits the code byte unchanged.
+     */
     public final int msgCode;
     public byte msgId = 0;
     public byte optNum = 0;
@@ -22,11 +38,21 @@
     public final int totalMsgCrc;
     public final byte[] payload;
 
+    /**
+     * @throws IllegalArgumentException if msgCode is outside 0 to MAX_MSG_CODE or the payload is
+     *                                  longer than MAX_PAYLOAD_LENGTH bytes
+     */
     public LocalMessage(int msgCode, byte[] payload) {
         this((byte) 0, msgCode, (byte) 0, (byte) 0, payload);
     }
 
     private LocalMessage(byte version, int msgCode, byte msgId, byte optNum, byte[] payload) {
+        if (msgCode < 0 || msgCode > MAX_MSG_CODE) {
+            throw new IllegalArgumentException("Local message code out of range: " + msgCode);
+        }
+        if (payload != null && payload.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("Local message payload too long: " + payload.length);
+        }
         this.version = version;
         this.msgCode = msgCode;
         this.msgId = msgId;
@@ -36,10 +62,10 @@
     }
 
     public byte[] toBytes() {
-        // A null payload encodes as length 0 and CRC 0, giving an 8-byte message. The length field
-        // keeps only the low 16 bits of the real length.
+        // A null payload encodes as length 0 and CRC 0, giving an 8-byte message. The constructor
+        // keeps the length and the code within their fields, so the casts below lose nothing.
         int dataLength = payload != null ? payload.length : 0;
-        ByteBuffer buffer = ByteBuffer.allocate(8 + dataLength)
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_LENGTH + dataLength)
                 .put(version)
                 .put(msgId)
                 .put((byte) msgCode)
@@ -53,7 +79,7 @@
     }
 
     public static LocalMessage fromBytes(byte[] bytes) throws ACException {
-        if (bytes == null || bytes.length < 8) {
+        if (bytes == null || bytes.length < HEADER_LENGTH) {
             throw new ACException(ACException.INTERNAL_ERROR, "Local message length invalid");
         }
         ByteBuffer buffer = ByteBuffer.wrap(bytes);
